A test using the emitter mock can only script commit results by call order. It cannot make the outcome depend on which commit id arrives, so a retried commit gets whatever result comes next. It also has no direct way to read the ids the emitter was asked to commit. Both should be possible, with no commits being a readable outcome and existing stubs behaving as today.

The present stubbing for commits hands Mockito a fixed sequence through `doReturn(commitResult, following)` and accepts any id with `anyLong()`. The id is matched and then forgotten. That suits a test that knows exactly how many commits happen and in which order, but it ties the scripted result to the position of the call and not to the commit it belongs to.

Take a test that wants commit 7 to get result A and commit 8 to get result B, and suppose the emitter is asked for 7, 8 and then 7 again. With `onCommitReturn(A, B)` the three calls get A, B, B, because the last result repeats, so the second attempt at 7 receives the answer meant for 8. With a function from id to result, the same calls get A, B, A. I add `onCommitAnswer`, which takes a `LongFunction<CommitResult>` and applies it to the first argument of each commit. `LongFunction` fits because the id is matched as a long, and it only needs one more import from the standard library.

I considered another `onCommitReturn` overload that takes the function. That name already accepts a `CommitResult` followed by more of them, and if `CommitResult` is an interface, a lambda argument could become ambiguous. A separate name avoids the question and leaves existing calls resolving as they do now. I also considered stubbing one id at a time, but then every id left out would need a fallback, whereas a function has to say what happens for all of them. Both methods stub the same call with the same matchers, so whichever is called last on the emitter wins; a comment says so.

Choosing results by id is only half useful if the test cannot check which ids came in. `committedIds` captures the first argument of every commit on the emitter and returns them in call order, repeats included: 7, 8, 7 for the calls above. I verify with `atLeast(0)` and not `atLeastOnce()`, because a pipeline that never reaches a commit is a legitimate thing to assert, and an empty list expresses it better than a verification failure. The captor is built for `Long`, so `capture()` hands back a zero that unboxes safely where the call expects a primitive. Tests already read consumed elements with `emitter.captured()` and compare them to a list, so this reads the same way.

Tests should pin down the repeated id, since that is where order and id disagree, and the empty list before any commit. They should also check that calling `onCommitReturn` after `onCommitAnswer` restores the ordered results, and that stubbing alone adds nothing to `committedIds`. The second argument of commit stays unconstrained in both new methods, as in the existing stub, because neither the choice of result nor the list of ids depends on it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
@@ -119,6 +120,30 @@
             return this;
         }
 
+        public EmitterStubbing<I, R, TRIGGER, T> onCommitAnswer(
+            LongFunction<CommitResult> resultForId
+        ) {
+            // The commit id alone picks the result, so a repeated commit gets the same function
+            // applied again. This and the ordered results above replace each other: the one
+            // stubbed last wins.
+            Mockito.doAnswer(invocationOnMock -> {
+                Long commitId = invocationOnMock.getArgument(0);
+                return resultForId.apply(commitId);
+            })
+                .when(emitter)
+                .commit(ArgumentMatchers.anyLong(), ArgumentMatchers.any());
+            return this;
+        }
+
+        public List<Long> committedIds() {
+            ArgumentCaptor<Long> captor = ArgumentCaptor.forClass(Long.class);
+            // Ids come in call order, repeats included. Having no commits is a valid outcome,
+            // so the list is empty then and the verification does not fail.
+            Mockito.verify(emitter, Mockito.atLeast(0))
+                .commit(captor.capture(), ArgumentMatchers.any());
+            return captor.getAllValues();
+        }
+
         public VoltStreamSource<R> getSourceFor(TRIGGER trigger) {
             // Throws NullPointerException if the trigger was never registered.
             return Objects.requireNonNull(sources.get(trigger)).source();
